After overlapping, the public code and location fields do not reliably describe either request. The background request and the second request both write them, so whichever response arrives last wins. If the second request throws, the helper returns while its thread keeps running and can overwrite the fields during the test's next request. overlapping should leave code and location describing only the second request, and it should never leave its thread running once it returns.

send is the single path for every request. After getResponseCode it stores the status in code and the Location header in location, so tests can assert on the last response. overlapping starts a thread that calls get(first), sleeps 0.3 s, then calls get(second) on the caller's thread. Both calls go through send, so both write the same two fields. Which values remain depends only on which response comes back last. The join makes the thread's writes visible, but it does not make them predictable. There is a second problem. If get(second) throws, thread.join() is never reached. The thread then outlives the call and can set code and location while the test has already moved on, for example after a newSession and a fresh get.

Take an example. Suppose the first query answers 302 with a Location, the second answers 200, and the first response arrives after the second. Today code ends as 302 and location holds the redirect, although the caller's own request got a 200 with no Location. With the fix, code is 200 and location is null, because only the second request records anything. If the second request fails with an exception, the caller still sees that exception. The difference is that overlapping now waits for the first request to finish before the exception propagates.

One option is to let the thread save and restore the fields around its request. That still races, since the two threads interleave. A per-thread result object would be cleaner, but it would reshape send for every caller. I prefer a private overload of send that takes a flag saying whether to record code and location. The public send passes true and behaves exactly as before: the same URL, headers, body handling and error-stream choice, and the fields are set at the same point, right after getResponseCode. The background thread in overlapping passes false. The stream choice must use a local status rather than the field, so that an unrecorded request still reads its error stream for codes of 400 and above. The anonymous Thread subclass has no send of its own, so the call resolves to the outer method, just as get does today.

For the lifetime problem, the sleep and the second get go inside a try, and thread.join() goes in the finally. The thread itself never throws an Exception, because it turns any Exception into the text of pages[0]. So the join is the only thing that can hold up the return, and an exception from the second request still propagates unchanged. The comments on overlapping and on the thread must be updated, since the current wording ties the join only to the normal return.

A test should pin down two things. First, after overlapping where the first query redirects and the second does not, code is the second request's status and location is null. Second, an ordinary send or multipart still sets both fields exactly as it does today.

@@ -122,24 +122,31 @@
             cookies.getCookieStore().add(new URI("http://127.0.0.1/"), cookie);
     }
 
-    /** Sends first, then second 0.3 s later while the first still runs; returns both pages. */
+    /**
+     * Sends first, then second 0.3 s later while the first still runs; returns both pages. Only
+     * the second request sets code and location.
+     */
     public String[] overlapping(final String first, String second) throws Exception {
-        // The thread writes pages[0]; join makes that write visible before return, and a failure
-        // of the first request becomes its text.
+        // The thread writes pages[0]; join makes that write visible before return, also when the
+        // second request fails, so the thread never outlives this call. A failure of the first
+        // request becomes its text.
         final String[] pages = new String[2];
         Thread thread = new Thread() {
             public void run() {
                 try {
-                    pages[0] = get(first);
+                    pages[0] = send(first, null, null, false);
                 } catch (Exception e) {
                     pages[0] = e.toString();
                 }
             }
         };
         thread.start();
-        Thread.sleep(300);
-        pages[1] = get(second);
-        thread.join();
+        try {
+            Thread.sleep(300);
+            pages[1] = get(second);
+        } finally {
+            thread.join();
+        }
         return pages;
     }
 
@@ -148,6 +155,14 @@
     }
 
     public String send(String query, String contentType, byte[] body) throws Exception {
+        return send(query, contentType, body, true);
+    }
+
+    /**
+     * Performs the request; only when record is true are its status and Location header left in
+     * code and location.
+     */
+    private String send(String query, String contentType, byte[] body, boolean record) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:"
                 + ((org.eclipse.jetty.server.ServerConnector) server.getConnectors()[0]).getLocalPort()
                 + path + "?" + query).openConnection();
@@ -162,11 +177,14 @@
             conn.setFixedLengthStreamingMode(body.length);
             conn.getOutputStream().write(body);
         }
-        code = conn.getResponseCode();
-        location = conn.getHeaderField("Location");
+        int status = conn.getResponseCode();
+        if (record) {
+            code = status;
+            location = conn.getHeaderField("Location");
+        }
         // For codes of 400 and above the error stream is read; a null stream yields an empty
         // string.
-        InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+        InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
         for (int n; in != null && (n = in.read(buf)) > 0;)
